GET_SIGNATURE and SET_SIGNATURE are built directly on the public type arrays FIRST_PARAM_TYPES, GET_PARAM_TYPES, SET_PARAM_TYPES and SET_PARAM_TYPES_ONE. Java arrays stay writable even when the field is final, so any code that changes an element of one of them can silently change the method that a signature describes, for the rest of the process. The signatures should keep the parameter types they are declared with, whatever later happens to those arrays. The public names, their types and their initial contents must stay as they are, because other classes read them. The comments should state the guarantee.

Both signatures are static finals that receive a public array by reference. GET_SIGNATURE is constructed with FIRST_PARAM_TYPES and GET_PARAM_TYPES, SET_SIGNATURE with SET_PARAM_TYPES and SET_PARAM_TYPES_ONE. The final keyword protects only the field, not the elements, so each array has at least two holders: whoever reads the public constant, and the MethodSignature that was given the same object. The header comment says that every value is fixed at class initialization, and for array elements that is more than the code delivers.

The sharing matters because the arrays are in use outside this class. GuidAccessor reads GET_PARAM_TYPES and SET_PARAM_TYPES_ONE, while GuidFailureMonitor takes the two signatures as its primary and secondary. Those are separate jobs that today hang on the same mutable objects. I know of no code that writes to the arrays, so this is a latent fault rather than an active one. Its effect would be awkward to trace, though: a lookup with wrong parameter types probably just fails, far from the write that caused it.

Take GET_PARAM_TYPES, which starts as an array holding String.class. Suppose some code runs GET_PARAM_TYPES[0] = Object.class. Under the present lines the array passed to GET_SIGNATURE is that very object, so the list the signature was given now reads Object instead of String. With copies taken at construction, the public array still shows Object, because that is what the caller wrote, but the list handed to GET_SIGNATURE still holds String. Likewise, setting SET_PARAM_TYPES[1] to Object.class turns (String, String) into (String, Object) inside the argument of SET_SIGNATURE today, and leaves it at (String, String) afterwards.

This rests on one thing I still have to check: whether the MethodSignature constructor already copies what it receives. It probably stores the references. If it does copy, the extra clone is harmless, since it happens once per array at class initialization. I prefer to make the guarantee here in any case, because this is the class that publishes the arrays and also feeds them to the signatures.

The obvious alternative is to stop publishing arrays, either by making them private or by offering immutable lists. That breaks the readers of the constants, which expect a Class array under the existing names. Writing fresh array literals inside each constructor call would also separate the objects, but then every parameter list would be spelled twice and the two spellings could drift apart. Cloning keeps one declaration per list and still gives each side its own object. A shallow clone is enough, because the elements are Class objects and cannot be altered through the array.

I put the copying into one small private method, newSignature, which takes the method name, the two arrays and the mode. Both signatures already pass the same CLASS_NAME, ARG_METHOD and STRING_NAME in the same positions, so the method can supply those, and neither signature can forget to copy. The cost is initialization order: the compiler rejects a simple forward reference in a field initializer, but not one hidden inside a method call. The constants it reads are already set when GET_SIGNATURE is constructed, so the values are right, and I record the requirement in the method's comment for anyone who reorders the fields.

The arguments themselves keep their order and contents, including mode 0 for get and mode 1 for set. The only difference a caller could notice without writing to an array is identity: an array obtained from a signature, if it hands one out, would no longer be the same object as the public constant. Comparing by content still works, and I expect nobody relies on identity here.

A test should change one element of each of the four arrays in turn and assert that the matching signature still reports its declared types, restoring the element in a finally block because the state is static. It should also check that the public arrays keep their initial contents. How the test reads types back depends on what MethodSignature offers, which I still have to look up.

@@ -1,7 +1,9 @@
 /*
  * Holds the method and class names, parameter type arrays and the two MethodSignature values, get
  * in mode 0 and set in mode 1, that GuidFailureMonitor invokes and whose single-String type list
- * GuidAccessor reuses for its setters. Every value is fixed at class initialization.
+ * GuidAccessor reuses for its setters. Every value is fixed at class initialization, except that
+ * the elements of the public type arrays stay writable. The two signatures therefore hold copies
+ * of those arrays and keep the types they are declared with.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -20,20 +22,25 @@
     public static final String GETTER_METHOD_NAME = decodeString(decodeChars(""));
 
     public static final String ARG_METHOD = decodeString(decodeChars(""));
+    /**
+     * The public type arrays, here and below, are meant to be read only. A write to one of them is
+     * seen by every other reader of that array, but not by GET_SIGNATURE or SET_SIGNATURE.
+     */
     public static final Class[] FIRST_PARAM_TYPES = new Class[]{String.class, Object.class};
     public static final Class[] GET_PARAM_TYPES = new Class[]{String.class};
     /**
      * GET_SIGNATURE pairs the two-parameter (String, Object) list with the one-String list;
      * SET_SIGNATURE below keeps the same argument layout with (String, String) and mode 1.
+     * Both are built from copies of the arrays named in their declarations.
      */
-    public static final MethodSignature GET_SIGNATURE = new MethodSignature(
-            CLASS_NAME, FIRST_METHOD, ARG_METHOD, FIRST_PARAM_TYPES, STRING_NAME, GET_PARAM_TYPES, MODE_GET);
+    public static final MethodSignature GET_SIGNATURE = newSignature(
+            FIRST_METHOD, FIRST_PARAM_TYPES, GET_PARAM_TYPES, MODE_GET);
     public static final String SET_METHOD = decodeString(decodeChars(""));
 
     public static final Class[] SET_PARAM_TYPES = new Class[]{String.class, String.class};
     public static final Class[] SET_PARAM_TYPES_ONE = new Class[]{String.class};
-    public static final MethodSignature SET_SIGNATURE = new MethodSignature(
-            CLASS_NAME, SET_METHOD, ARG_METHOD, SET_PARAM_TYPES, STRING_NAME, SET_PARAM_TYPES_ONE, MODE_SET);
+    public static final MethodSignature SET_SIGNATURE = newSignature(
+            SET_METHOD, SET_PARAM_TYPES, SET_PARAM_TYPES_ONE, MODE_SET);
     /**
      * GuidFailureMonitor uses this as a String.format pattern. The suffix is chosen once, at class
      * initialization, from whether AppAgentContext reports a .NET agent, so a later change is not
@@ -49,6 +56,24 @@
      * with a value of 5 the sixth failure is the last one counted.
      */
     public static final int LONG_LIMIT = 5;
+
+    /**
+     * Builds a signature over copies of the given type arrays, so that a later write to a public
+     * array of this class does not change the signature, nor the other way round.
+     * CLASS_NAME, ARG_METHOD and STRING_NAME are read from the static fields, so they have to be
+     * declared above every field that is initialized through this method.
+     */
+    private static MethodSignature newSignature(
+            String methodName, Class[] paramTypes, Class[] singleParamTypes, int mode) {
+        return new MethodSignature(
+                CLASS_NAME,
+                methodName,
+                ARG_METHOD,
+                paramTypes.clone(),
+                STRING_NAME,
+                singleParamTypes.clone(),
+                mode);
+    }
 
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
